The airplane mode button names its state in words only at the moment that state changes. Someone who opens the tray and is unsure what the icon means has to toggle the radio to find out, which can drop their connections. A long press on the button does nothing today. With the tray open, it should show the same on/off label that a change shows, for the state the button currently holds, and count as handled. It must not switch airplane mode or alter the icon. With the tray closed, a long press should stay unhandled as now.

The button has good wording for its state but offers it at only one moment. In the branch where `isTrayOpen` is true, the code picks `quicksettings_hovertext_airplane_mode_enabled` or `quicksettings_hovertext_airplane_mode_disabled`, plays the icon animation and passes the text to `shadeProxy.requestShowLabel`. According to the header comment, a reported state redraws the button only when it differs from the cache. So somebody who opens the tray with nothing changing sees an icon and no words, and the obvious way to get the words is to flip the mode.

`onLongClick` is the natural place for this. Its whole body is `return false`, so the gesture is free and no present behaviour has to be moved aside. An ordinary tap is taken, since this is a button that toggles airplane mode, and asking for the state should never cost the user a connection. A long press is also a familiar way to ask what a control is.

One alternative is to call `applyState` with the cached value and `force` set, because that already ends in the label request. I don't want that: the same branch also calls `ui.playIconAnimation()`, so the icon would animate as if something had just switched. A user asking a question would see what looks like a change. The long press should reach only the label request, so I take the choice of text and the `requestShowLabel` call out into a private helper, `showStateLabel`, which both paths use. That also keeps the two wordings from drifting apart.

The helper takes the state as a parameter rather than reading the field. `applyState` works with its own `inAirplaneMode` argument, and the header says it owns the cache, so at the point where the label is requested the field may still hold the previous value. Reading it there would risk announcing the old state on every change. The long press has no incoming state, so it passes the field itself. Within the tray-open branch the order stays the same: animation first, then the label.

I keep the rule that a label belongs to an open tray. The long press asks `shadeProxy.isTrayOpen()` first and returns false when the tray is closed, which is exactly today's answer. With the tray open it returns true. I expect the button UI to treat that as consuming the gesture, so that no click follows on release, but that contract lives in `RadialLayoutButtonUi` and still has to be checked. The button built in `RadialContentController` is passed to `logTaps`, so it is also worth confirming how a second listener on the same UI affects the result.

Take a button whose cache is true, with the tray open. Under the present lines a long press returns false and requests nothing. Under the new lines it requests `quicksettings_hovertext_airplane_mode_enabled` and returns true, and the cache remains true. With the cache false and the tray open, it requests `quicksettings_hovertext_airplane_mode_disabled` and also returns true. With the tray closed, both versions return false and no label is asked for, whatever the cache holds.

The label describes what the button believes, not a fresh reading of the device. If a requested change is still unconfirmed, the words follow the cached value. I think that is right, because the aim is to explain the button the user is looking at, and a label that contradicted it would be worse. The long press leaves `lastTap` alone too, so a tap still waiting to be reported is neither replaced nor lost.

A test should pin down both label choices with the tray open and the true return value. It should also check that a long press emits no event, triggers no icon or animation call, and leaves `inAirplaneMode` and `lastTap` as they were. A closed-tray case should expect false and no label request. One more check on a real state change with the tray open guards the shared helper: the label must name the new state, not the one being left. The header and class comments should mention the gesture, since they describe what the button responds to.

@@ -4,7 +4,8 @@
  * updates from the module bus redraw it only when the reported state differs from the cache. Both
  * paths go through applyState, which owns the inAirplaneMode cache and picks the icon,
  * accessibility label and animation. lastTap carries the most recent tap to
- * getEventForClickLogging, which reports it once.
+ * getEventForClickLogging, which reports it once. A long press with the tray open only shows the
+ * label for the cached state; it emits nothing and leaves the cache, the icon and lastTap alone.
  */
 package com.google.android.clockwork.home.module.quicksettings.button;
 
@@ -23,7 +24,11 @@
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
-/** Button that toggles airplane mode. */
+/**
+ * Button that toggles airplane mode.
+ *
+ * <p>A tap switches the mode. A long press names the current state without switching it.
+ */
 public final class AirplaneModeButton implements QuickSettingsButton,
     ModuleBus$Registrant {
 
@@ -134,7 +139,15 @@
 
     @Override
     public boolean onLongClick() {
-      return false;
+      // As on a state change, a label is requested only while the tray is open. Otherwise the
+      // press is left unhandled.
+      if (!shadeProxy.isTrayOpen()) {
+        return false;
+      }
+      // Goes straight to the label rather than through applyState, which would also play the icon
+      // animation and make the press look like a change of state.
+      showStateLabel(inAirplaneMode);
+      return true;
     }
 
     @Override
@@ -157,11 +170,8 @@
       // Only when the tray is open is the animation played and a hover label requested; otherwise
       // any leftover animation is reset.
       if (isTrayOpen) {
-        int onOffRes = inAirplaneMode
-            ? R.string.quicksettings_hovertext_airplane_mode_enabled
-            : R.string.quicksettings_hovertext_airplane_mode_disabled;
         ui.playIconAnimation();
-        shadeProxy.requestShowLabel(onOffRes);
+        showStateLabel(inAirplaneMode);
       } else {
         ui.resetIconAnimation();
       }
@@ -171,5 +181,16 @@
     }
   }
 
+  /**
+   * Asks the tray to show the hover label naming the given state. Callers check that the tray is
+   * open. The state is passed in because applyState calls this before it updates the cache.
+   */
+  private void showStateLabel(boolean inAirplaneMode) {
+    int onOffRes = inAirplaneMode
+        ? R.string.quicksettings_hovertext_airplane_mode_enabled
+        : R.string.quicksettings_hovertext_airplane_mode_disabled;
+    shadeProxy.requestShowLabel(onOffRes);
+  }
+
   private final ModuleBus moduleBus;
 }
